formatValue reports Integer and Long coarsely: small ones as they are, larger ones as a range of their order of magnitude. Float, Double, Short and Byte all come out as "-", so a duration, ratio or small counter held in one of those types tells us nothing. Please give them coarse text too. Short and Byte should read like an Integer. Fractional numbers should give a range and never their exact decimals. NaN and the infinities should be recognisable, and fractional magnitudes too large for a trustworthy range may stay "-". Results for types already handled must not change.

The job of formatValue is to say something useful about a value without repeating it exactly. For whole numbers it does that well: anything with a magnitude below 100 is given as it is, and anything further out shrinks to a range built from the digit count, so 1234 gives "1000...9999". The gap lies in which types reach that logic. Only Integer and Long are tested for, and the Javadoc says plainly that any other type gives "-".

So a Short holding 1234 gives "-" while an Integer holding the same number gives a range. A Double of 1234.5 also gives "-", exactly as an arbitrary object would. The placeholder makes sense for a type whose contents might be anything, but a number can always be made coarse, and losing its scale altogether is more than the method needs to do.

Short and Byte are the simple half. They are whole numbers that fit in a long, so they belong in the branch that already widens Integer. I read all three through Number.longValue and hand the result back to formatValue, where it is boxed as a Long. For an Integer that yields the same long as the present double cast, so its text does not move. A Short of 1234 goes from "-" to "1000...9999", and a Byte of -5 goes from "-" to "-5".

Float and Double need a decision, because printing them would expose every decimal. The tempting shortcut is to cast to long and reuse the whole-number path for everything. That works from 100 upward, where only the order of magnitude is reported anyway, but near zero it misleads: 0.9 would read "0", the same as a true zero, and 12.7 would read "12" as though it were exact.

I therefore treat the two zones differently. When the whole part is at least 100 away from zero, the fraction does not matter and the whole part goes through formatValue: 1234.5 becomes 1234 and gives "1000...9999". Closer in, a number with a real fraction gives the two whole numbers around it, so 12.7 gives "12...13" and 0.9 gives "0...1". If there is no fraction, as with 12.0, the answer is "12", the same as for the Integer.

Negative numbers follow the order the existing ranges use, where -1234 gives "-1000...-9999" with the end nearer zero first. A cast to long truncates towards zero, so the whole part is already that nearer end, and the other end is one step further out. That makes -12.7 read "-12...-13" and -0.5 read "0...-1". Working with signed longs instead of gluing a sign on in front also avoids an odd "-0". Negative zero compares equal to its whole part and simply gives "0".

One consequence should be stated openly: the range goes by the whole part. 9999.5 gives "1000...9999" although it lies slightly past the upper end, and 99.5 gives "99...100" because its whole part is still below the threshold. I accept this, since the alternative is a second style of range just for fractional types, and two styles in the same output would be harder to read than a rounding rule written down in the Javadoc.

NaN and the infinities cannot go through the cast, which turns NaN into 0 and pins an infinity to the end of the long range. Both results would look like plausible data. These values hold no digits worth hiding, and they usually mean that a calculation went wrong, so I return their standard text: "NaN", "Infinity" or "-Infinity". That is more helpful than "-", which would mix them up with unsupported types.

Very large finite doubles need a limit as well. The range ends are computed with Math.pow and a subtraction in double arithmetic, and with sixteen digits the subtraction of one is no longer exact. Beyond the long range the cast would also saturate and name the wrong magnitude. Stopping fractional types at 1.0E15 keeps the whole part to at most fifteen digits, where both ends come out right. From there on they keep "-". Long values of that size keep the text they have now, because changing it is not part of this request.

The threshold of 100 is a bare literal in the Long branch, and the fractional path now has to agree with it. I give it a name and use it in both places, so that the two kinds of number cannot drift apart on where ranges start. The comparison itself stays a strict less-than on the absolute value, so 99 is still exact and 100 still gives "100...999".

For anyone who consumes these strings, the visible difference is limited to the four newly handled types, which stop giving "-" except for the oversized fractional case. Something that groups on "-" would probably see fewer entries there, which is the intent. The signature does not change and no caller has to pass anything new. The Javadoc needs the new rules, since its present sentence about other types would no longer hold for Float or Double.

A test should pin down 12.7, -12.7, 0.9, -0.5 and 12.0 near zero, then 99.5 and 100.5 on either side of the threshold, where the second gives "100...999". It should check NaN, both infinities, 1.0E15 giving "-" and a value just under it giving a fifteen-digit range. A Float of 1234.5 should match the Double, and a Short and a Byte should match the Integer of the same value. Finally, Integer and Long at 99, 100, 1234 and -1234 should be held to their present text.

@@ -1,6 +1,7 @@
 /*
  * Tracker built on a view-like base with a mode; in mode 0 initialization publishes it as the
- * shared static instance. It also turns values into coarse strings, builds screen info from the
+ * shared static instance. It also turns values, whole and fractional numbers among them, into
+ * coarse strings, builds screen info from the
  * display metrics and default locale, and logs discarded hits or parameters together with a
  * reason.
  */
@@ -19,6 +20,13 @@
 
     public static AnalyticsTracker instance;
 
+    // Numbers at least this far from zero are reported only as a range of their order of magnitude
+    private static final long RANGE_START = 100L;
+
+    // Fractional numbers from this magnitude on get no range. Below it a whole part has at most
+    // fifteen digits, so both ends of its range are still exact when worked out as doubles.
+    private static final double FRACTION_LIMIT = 1.0E15;
+
     public final int mode;
 
     public AnalyticsTracker(FocusedInputController controller, int mode) {
@@ -27,17 +35,23 @@
     }
 
     /**
-     * Null stays null, Integer is widened and handled as Long, Boolean gives its text, a Throwable
-     * gives its class's canonical name, and any other type gives "-".
+     * Null stays null, Byte, Short and Integer are widened and handled as Long, Boolean gives its
+     * text, a Throwable gives its class's canonical name, and any other type gives "-".
+     *
+     * <p>Float and Double go by their whole part. From 100 away from zero they give the range that
+     * the whole part gives as a Long, so 1234.5 gives "1000...9999". Closer to zero a number with a
+     * fraction gives the whole numbers on either side of it, the one nearer to zero first, so 12.7
+     * gives "12...13" and -0.5 gives "0...-1"; one without a fraction gives that whole number. NaN
+     * and the infinities give their text, and finite magnitudes from 1.0E15 on give "-".
      */
     public static final String formatValue(final Object value) {
         if (value == null) {
             return null;
-        } else if (value instanceof Integer) {
-            return formatValue((long) (int) (Integer) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return formatValue(((Number) value).longValue());
         } else if (value instanceof Long) {
             final Long number = (Long) value;
-            if (Math.abs(number.longValue()) < 100L) {
+            if (Math.abs(number.longValue()) < RANGE_START) {
                 return value.toString();
             }
             // Larger numbers are reported only as the range of their order of magnitude
@@ -47,6 +61,8 @@
             // "1000...9999", and -1234 gives "-1000...-9999".
             return Strings.newBuilder(sign).append(Math.round(Math.pow(10.0, digits.length() - 1))).append("...")
                     .append(sign).append(Math.round(Math.pow(10.0, digits.length()) + -1.0)).toString();
+        } else if (value instanceof Float || value instanceof Double) {
+            return formatFraction(((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             return value.toString();
         } else if (value instanceof Throwable) {
@@ -54,6 +70,27 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Turns a fractional number into a coarse string that never shows the digits after its decimal
+     * point.
+     */
+    private static final String formatFraction(final double number) {
+        // These say that a calculation went wrong and hold no digits to make coarse
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (Math.abs(number) >= FRACTION_LIMIT) {
+            return "-";
+        }
+        // The cast drops the fraction, so the whole part is the end nearer to zero for both signs
+        final long whole = (long) number;
+        if (whole == number || Math.abs(whole) >= RANGE_START) {
+            return formatValue(whole);
+        }
+        final long next = number < 0.0 ? whole - 1L : whole + 1L;
+        return Strings.newBuilder(String.valueOf(whole)).append("...").append(next).toString();
     }
 
     @Override
